The top rank screen loads its ranks only when it is built and when the user swipes, so someone who leaves it open and comes back much later still reads an old ranking. Returning to the screen five minutes or more after the last load should fetch the ranks again.

Any reload, swiped or not, should leave the reader at the same place in the list instead of jumping to the top; if the new list is too short for that, show its end. A failure that arrives while the info dialog is still open should leave that dialog alone rather than open another on top.

Today there are two triggers for a load: onRefresh, which the swipe calls, and the last statement of onViewCreated. Both call the view model directly and neither leaves a trace of when it happened. If the user switches to another app and returns an hour later, the view is normally still there, so onViewCreated does not run and nothing asks for newer ranks. The screen shows an hour-old ranking with no hint that it is old, and a ranking is exactly the sort of content that moves while nobody looks.

The natural hook for coming back is onStart, since it runs every time the fragment becomes visible again and not only when its view is built. Reloading on every start would be too eager, though: a glance at a notification or a short trip to another screen would cost a request each time. So the fragment needs to know the age of its last load, and a threshold. Five minutes is short enough that a returning user sees a reasonably current ranking and long enough that quick app switches cost nothing.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a fresh load look stale or the reverse. The uptime clock stops in deep sleep, and a phone lying asleep in a pocket is the very case I care about. elapsedRealtime is monotonic and counts through sleep, so subtracting two readings gives the real age.

To keep that age honest, every load has to go through one place. I put a private loadTopRanks in the fragment that notes the time and then calls the view model, and the swipe, the view creation and the new onStart check all use it. What I record is the moment of the request, not of the answer. A failed load therefore also counts as a load: returning a minute after a failure does not retry by itself, but the swipe is still there for that. Recording answers instead would be less reliable, because LiveData hands its current value to a newly attached observer, and such a replay could pass for a fresh answer.

The first start needs a moment of thought, because it follows view creation. onViewCreated has just called loadTopRanks, so in the ordinary case the age is close to zero when onStart runs and no second request goes out. With a load at 100,000 ms on the clock, a return at 220,000 ms gives an age of 120,000 ms, below the 300,000 ms limit, and nothing happens. A return at 400,000 ms gives exactly 300,000 ms, and since the comparison is greater-or-equal, the ranks load again. Under the present code neither return does anything.

I do not save the time with the instance state. A rebuilt fragment gets a new view, and building the view loads anyway, so a restored timestamp would be overwritten before onStart could read it. A plain field is enough.

An unrequested reload makes an existing awkwardness much worse. showTopRanks puts a new TopRankAdapter on the RecyclerView for every update, and setting an adapter throws away the laid-out rows, so the next layout starts at the first row. With a swipe this is mostly hidden, because the gesture normally begins at the top; it shows only when the user scrolls down while the request is running. With a reload on return, a user who left at row 40 would find the row for a moment and then be thrown to the top when the answer arrives.

Updating the existing adapter in place would be another way out, but that depends on what TopRankAdapter offers beyond its constructor, and this fragment only ever constructs it. LinearLayoutManager already has what I need: onSaveInstanceState captures the first visible row and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before the adapter is replaced and give it back afterwards. Computing the offset by hand would mean getting padding, decorations and margins right, which the layout manager does for me. I keep it in a field, set where the RecyclerView receives it, so no cast is needed.

The place is a position, not a person. If the ranks shuffle, the reader is still at row 40 but may see a different entry there. I think that is right for a ranking, and following an entry would require an identity for TopRankItem that I would have to guess at.

Take a reader whose first visible position is 40 in a list of 100. Today a new list of 100 is laid out from position 0. With the change, 40 is below 100 and the saved place is restored, offset included. If the new list has only 30 rows, the saved anchor lies outside it and the layout manager would fall back to the top, so I scroll to position 29 instead, the closest remaining row. An empty list has nothing to scroll to, and subtracting one from its size would give an invalid position, so that case leaves early and only the header message appears.

There is also the update that arrives before any row is laid out. findFirstVisibleItemPosition then returns -1, which is below any non-zero size, so the restore branch runs. That is harmless on a first load, because the saved state holds no valid anchor and the list starts at the top. After the view is rebuilt it is useful: if the layout manager still holds a pending state of its own, onSaveInstanceState returns a copy of it, and handing that back does not lose it.

The dialog is the last piece. showInfoDialog shows a new ExitDialog on every call, whatever is already open under its tag. If a load fails, the user leaves with the dialog up, and the reload on return fails too, two dialogs would sit on top of each other. I look the tag up in the parent fragment manager and return if something is there. Closing the old one to show the new message is the alternative, but dismissing an ExitDialog from code may have effects of its own that I would have to check, and the two messages are probably about the same failure. Once the user closes the dialog, the next failure shows one as before.

JakRewardActivity finds the fragment by its own tag or creates it through newInstance(period), and neither is affected; the methods from TopRankView keep their signatures. Tests should pin down that a return just under five minutes requests nothing and one at five minutes requests once, that the first start adds no second request, that row 40 survives an update of equal length, that 30 rows end at the last one, that an empty update does not throw, and that two failures with the dialog open leave a single dialog. The comment at the head of the file lists the load triggers, so it has to name the new one.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipe-refreshable list of top ranks for one Period passed in the arguments. Ranks load
- * when the view is created and again on each swipe; the view model's LiveData feeds renderState,
- * which hands each state to TopRankDispatcher to toggle the refresh indicator, fill the list or
- * open a dialog. The floating button finishes the hosting activity.
+ * when the view is created, on each swipe, and when the user comes back after the last load has
+ * gone stale; the view model's LiveData feeds renderState, which hands each state to
+ * TopRankDispatcher to toggle the refresh indicator, fill the list or open a dialog. A reload keeps
+ * the reader's place in the list and opens no second dialog over one that is still showing. The
+ * floating button finishes the hosting activity.
  */
 package app.reward.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,22 @@
  */
 public class TopRankFragment extends Fragment implements TopRankView {
 
+    /**
+     * Age of the last load, in milliseconds, from which a return to the screen loads again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final String INFO_DIALOG_TAG = "jakreward_top_rank_info";
+
     private SwipeListBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Time of the last load request on the elapsedRealtime clock, which also counts while the
+     * device sleeps.
+     */
+    private long lastLoadAt;
 
     private TopRankViewModelContract viewModel;
 
@@ -43,7 +62,19 @@
     }
 
     private void onRefresh() {
+        loadTopRanks();
+    }
+
+    /**
+     * Every load goes through here, so that isStale knows the time of the latest one.
+     */
+    private void loadTopRanks() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadTopRanks();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS;
     }
 
     /**
@@ -76,7 +107,11 @@
 
     @Override
     public void showInfoDialog(String errorMessage) {
-        ExitDialog.newInstance(errorMessage).show(getParentFragmentManager(), "jakreward_top_rank_info");
+        // A reload on return can fail while the dialog of an earlier failure is still open.
+        if (getParentFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        ExitDialog.newInstance(errorMessage).show(getParentFragmentManager(), INFO_DIALOG_TAG);
     }
 
     @Override
@@ -84,7 +119,25 @@
         // The header text doubles as the empty-state message, visible only for an empty list; a
         // fresh adapter is set on every update.
         binding.includedHeader.text.setVisibility(topRankItems.isEmpty() ? View.VISIBLE : View.GONE);
+        Parcelable place = layoutManager.onSaveInstanceState();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
         binding.recyclerView.setAdapter(new TopRankAdapter(topRankItems, TopRankFragment::onItemClick));
+        restorePlace(place, firstRow, topRankItems.size());
+    }
+
+    /**
+     * Setting an adapter starts the list from the top again, so the place taken beforehand is put
+     * back. A list that no longer reaches that place shows its end instead.
+     */
+    private void restorePlace(Parcelable place, int firstRow, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -108,7 +161,8 @@
         viewModel = new ViewModelProvider(this).get(TopRankViewModel.class);
 
         binding.fabImage.setOnClickListener(this::onBackClick);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.includedHeader.text.setVisibility(View.GONE);
         // The period label goes into emptyView; period was set in onCreate, which runs before
@@ -118,6 +172,17 @@
         viewModel.getTopRankState().observe(getViewLifecycleOwner(), this::renderState);
 
         // The observer is attached first so the state emitted by this load reaches renderState.
-        viewModel.loadTopRanks();
+        loadTopRanks();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start comes right after the load in onViewCreated, so normally only a later
+        // return to the screen finds the ranks stale.
+        if (isStale()) {
+            loadTopRanks();
+        }
     }
 }
